The tests cover a tap on a different button, but not a second tap on the same button. A repeated tap could keep the old player running, or leave it unreleased next to the new one, and nothing would catch it. The suite should pin down that a repeated tap replaces the player and restarts the same clip.

The second test calls engfnd1_0016 and then engfnd1_0052. It reads the private mp field after each call and checks three things: the first player ends in ShadowMediaPlayer.State.END, the second one is playing, and after destroy the second one ends in END too. That only covers switching between two different clips. Tapping the same button twice is the common case of a listener replaying a phrase. If the handler skipped the release when the clip is already loaded, or reused and restarted the same instance, no current check would notice.

I want a separate test rather than a third call added to the existing one. That test already ends with the destroy lifecycle, and mixing the repeat case into it would blur what a failure means. The new test uses Robolectric.setupActivity, as the first test does, because it needs no controller. It calls engfnd1_0016(null) twice and captures mp after each call. It then asserts four things: the two players are not the same object, the first one is in State.END, the second one is playing, and the second one's source resource entry name is "engfnd1_0016". For the first call, mp holds a player on engfnd1_0016. After the second call, mp must hold a different player that reports isPlaying() true for that same resource, and the old one must report END. If the activity reused the instance, the END assertion and the playing assertion would contradict each other, but assertNotSame reports that case directly and with a clearer message.

The resource-name check uses the same lookup as the first test, getResourceEntryName on shadowOf(player).getSourceResId(). The first test ties each button's label to engfnd1_ plus that label. The handler engfnd1_0016 is probably the one behind the button labelled 0016, so I expect the name "engfnd1_0016". The test has to set the same permissive MediaInfoProvider as the other two tests, or the shadow player would refuse to prepare.

The only other change is the static import of assertNotSame from org.junit.Assert, next to the existing assertEquals import. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.mironor.subenglishradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,22 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    @Test
+    public void tappingTheSameButtonTwiceRestartsItsClipOnAFreshPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Group1_A activity = Robolectric.setupActivity(Group1_A.class);
+        Field mp = Group1_A.class.getDeclaredField("mp");
+        mp.setAccessible(true);
+        activity.engfnd1_0016(null);
+        MediaPlayer first = (MediaPlayer) mp.get(activity);
+        activity.engfnd1_0016(null);
+        MediaPlayer second = (MediaPlayer) mp.get(activity);
+        // A repeated tap must not keep the old player alive next to the new one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertEquals("engfnd1_0016",
+                activity.getResources().getResourceEntryName(shadowOf(second).getSourceResId()));
+    }
 }
